The click listener on the usage list only gets the row's view holder. That holder does not expose which usage entry it is showing, and its fields are package-private. A screen that reacts to a tap or long press has to work back from the row's position to its own copy of the list. That is roundabout and can go wrong while the list is changing. The holder should say directly which daily usage entry the row currently shows, and say clearly that a blank or recycled row shows none.

Right now the adapter takes a list of DailyUsage items. In onBindViewHolder it copies the label, launch count and formatted duration into the holder's text views and starts an IconLoadTask. The DailyUsage object is fetched by position and used at once. After binding, only the IconLoadTask keeps it, and only as a detail of loading the icon. The holder has no record of the item it shows. When a row is tapped, onClick hands the holder to listener.onAppClick, and onLongClick hands it to onAppLongClick. From the holder alone, the listener cannot tell which app was touched.

The fragment that uses this adapter builds it from its own visibleApps list and registers an AppClickListener that overrides both onAppClick and onAppLongClick. The fragment is in a different package. The holder's icon, name, launchCount, usageTime and iconTask fields are all package-private, so the fragment cannot even read the shown label. It probably recovers the item by taking the holder's adapter position and indexing visibleApps. That works only while the fragment's list and the adapter's list agree. It breaks when the position is NO_POSITION, for example between a data change and the next layout pass.

The need comes from the adapter's own job: it binds one DailyUsage to one row, so it is the natural owner of that link. I am giving the holder a dailyUsage field that sits next to its views. onBindViewHolder sets it to the same object it reads the texts from. A public getDailyUsage lets listeners outside the package read it. I keep the field package-private like its siblings and expose only the getter, so callers cannot rebind a row by accident.

Another option is an adapter method that maps a position to an item. That still makes the listener go through the position, so it keeps the same failure case. Passing the DailyUsage as a second argument to onAppClick and onAppLongClick would be just as direct. But it would change the signatures the fragment already overrides, and its code would stop compiling. Adding an accessor on the holder leaves the listener contract and every current override as they are.

Recycling has to stay honest. onViewRecycled already blanks the icon and texts and cancels the pending icon task, so it will also clear dailyUsage to null. A recycled holder then never reports an item it no longer shows. onCreateViewHolder calls onViewRecycled on the fresh holder, so a new holder also starts with null, although the field's initializer already gives that. I am updating the comments on both methods so they name the bound usage too. In practice a row can only be clicked while it is on screen and bound, so listeners should see a non-null value. The getter's comment will still state the null case.

An example: the adapter holds two usages, A at index 0 and B at index 1. When the second row is bound, today the holder keeps three strings and a task whose app is B, and a tap gives the listener nothing that names B. With the new lines, getDailyUsage on that holder returns B right after binding. After the holder is recycled and rebound to index 0, it returns A. Between those two steps, after onViewRecycled, it returns null.

Nothing else changes. The texts, the icon loading and its cancellation, getItemCount with a null list, and click consumption in onLongClick all stay the same. The extra reference only keeps alive an object the adapter's list already holds, so it costs nothing noticeable.

A test should bind a holder at position 1 and check that getDailyUsage is the same instance as apps.get(1). It should then call onViewRecycled and expect null, and rebind at position 0 and expect the first item. It should also check that a holder straight from onCreateViewHolder reports null. Finally, a listener that calls getDailyUsage inside onAppClick should receive the bound item.

@@ -35,8 +35,8 @@
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_list_item, viewGroup, false);
         AppViewHolder appViewHolder = new AppViewHolder(view);
-        // The holder is new and its iconTask is still null, so this call only blanks the icon and
-        // the texts.
+        // The holder is new and its iconTask is still null, so this call only blanks the icon, the
+        // texts and the bound usage.
         this.onViewRecycled(appViewHolder);
         return appViewHolder;
     }
@@ -44,6 +44,8 @@
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int position) {
         DailyUsage dailyUsage = this.apps.get(position);
+        // Remember the shown item so click listeners can read it from the holder.
+        appViewHolder.dailyUsage = dailyUsage;
         appViewHolder.name.setText(dailyUsage.getLabel());
         appViewHolder.launchCount.setText(String.valueOf(dailyUsage.launchCount));
         appViewHolder.usageTime.setText(dailyUsage.getFormattedDuration());
@@ -65,9 +67,10 @@
         return this.apps.size();
     }
 
-    // Clears the row and cancels a pending icon load.
+    // Clears the row, forgets its bound usage and cancels a pending icon load.
     @Override
     public void onViewRecycled(AppViewHolder viewHolder) {
+        viewHolder.dailyUsage = null;
         viewHolder.icon.setImageDrawable(null);
         viewHolder.name.setText("");
         viewHolder.launchCount.setText("");
@@ -131,6 +134,16 @@
         TextView name;
         TextView launchCount;
         TextView usageTime;
+        DailyUsage dailyUsage = null;
+
+        /**
+         * Returns the usage entry this row currently shows, or null while the row is blank, that
+         * is, freshly created or recycled and not yet bound again. Rows that can be clicked are
+         * bound, so click listeners get the tapped entry here.
+         */
+        public DailyUsage getDailyUsage() {
+            return this.dailyUsage;
+        }
 
         public AppViewHolder(View itemView) {
             super(itemView);
